When this article screen is recreated, for example after a rotation or after the system reclaims the process, the reader loses their place. The pager jumps back to the first page and the like count falls back to the value in the launching intent, dropping any like the reader just made. The like button shows as not liked until a server query answers, and that query is only sent for logged-in users. Ad launches also fetch the article details again. The reader should return to the page they were on, with the count and like state they last saw.

Right now onCreate builds the whole screen from the launching intent and nothing else. It reads postId, likeCount, url and title, calls initView, and then starts either GET_ARTICLE_ENHANCE for ad launches or GET_RECOMENDATION_INFO with the intent URL. When the page content arrives, initData creates the adapter, calls initDots with the page count and records loadCP(0). Every fresh instance therefore starts on page 0 with the intent's count. The savedInstanceState bundle is passed to super.onCreate and never looked at.

Several pieces of state live only in fields. curPagePostion is updated by the page change listener. likeCount is bumped locally by ADD_RECOMEN_FAVORITE and lowered by DELETE_RECOMEN_FAVORITE, so the button gives instant feedback. hasCollections records the like state. For ad launches, articleUrl and articleTitle are filled in from the GET_ARTICLE_ENHANCE answer. An activity that is destroyed and recreated throws all of this away.

Here is a concrete case under the current lines. A normal launch carries likeCount 12. The reader likes the post, so the count becomes 13, swipes to the third of five pages (index 2), and rotates. The new instance reads 12 from the intent and shows page 0 with the first dot checked. It records loadCP(0) as if the reader had just opened the article. The button stays unselected unless AccountHelper reports a login and the QUERY_RECOMEN_FAVORITE answer arrives. A reader who is not logged in can still like, because the ADD path asks the server first when isLogin is false. That reader sees the button turn back to unliked while the count reads 12.

My plan is to save a small amount of state in onSaveInstanceState and take it back in onCreate before initView runs. The state is the page index, likeCount, hasCollections, and, for ad launches, the resolved URL and title together with a flag saying they were resolved. I do not try to save the page list itself. RecomendationSubjectInfo is probably not Parcelable, and the content is cheap to fetch again with the URL we already have. Declaring configChanges for the activity would only cover rotation, not process death, and it lives outside this class. A retained fragment would be far heavier than this screen needs.

The page cannot be selected in onCreate, because the pager has no adapter until GET_RECOMENDATION_INFO answers. So the restored index goes into a pending field, restorePage, and initData consumes it. initData now calls initDots first. It then reads the pending page and resets the field to 0. If the page lies strictly between 0 and the list size, initData calls pager.setCurrentItem(page, false); otherwise it calls loadCP(0) as before. I rely on the ViewPager reporting the change to the existing OnPageChangeListener. That listener already moves the checked dot, records loadCP for the page and sets curPagePostion. The restored page is then reported once, and page 0 is not reported falsely. That the support ViewPager dispatches onPageSelected even before its first layout is probably true, but it still has to be checked on a device. The order matters, because calling initDots after the selection would put the check mark back on the first dot.

In the example, after the change the recreated instance shows the count as 13 and the button as selected straight away. Once the pages arrive, the pager opens on index 2, the third dot is checked, and the statistic is recorded with page 2. The related-goods event then reports 2 as well. If the content comes back with only two pages, index 2 fails the bound check. The pager stays on 0 and loadCP(0) runs exactly as it does today.

There is a subtle case when the reader rotates twice before the content loads. The first recreation leaves restorePage at 2 and curPagePostion at 0. Saving curPagePostion alone would then lose the page. So onSaveInstanceState stores restorePage when it is still pending and curPagePostion otherwise. Because restorePage is cleared on the first initData, a later onRefresh after a failed load does not jump pages again.

The like state needs care because onDestroy broadcasts when oriCollectState differs from hasCollections and a position was passed. On a rotation the old instance runs onDestroy, so it has already broadcast its own change. The restored instance therefore takes the restored hasCollections as its new baseline and sets oriCollectState to the same value, which avoids a second identical broadcast. If the user is logged in, QUERY_RECOMEN_FAVORITE still runs after the content loads and overwrites both fields with the server's answer, as it does now. After initView, onCreate applies favorButton.setSelected(hasCollections), but only when a saved state exists. Fresh launches therefore leave the button exactly as today.

For ad launches, the GET_ARTICLE_ENHANCE branch of onProcessData sets articleResolved whenever it leaves a non-empty articleUrl. On restore, the resolved URL and title are only taken back if that flag was saved as true and the URL is not empty. In that case onCreate skips the id lookup and requests the page content directly. The title bar gets the resolved title through initView, and the count comes from the saved likeCount rather than a fresh parse. An ad launch recreated before its details arrived has no resolved URL, so it does the lookup again, as now. The failure callback in initView keeps issuing the same requests as today, GET_ARTICLE_ENHANCE included. A refresh is an explicit request to load again, so I leave it alone.

A few things stay as they are. GET_GOODS_LIST is still requested on every create, since goodsList is not Serializable in a way I want to lean on for the bundle, and the request depends only on postId. isLogin is still read fresh, and postId, position and isFromeAD still come from the intent, which the system keeps across recreation anyway. The bundle keys are private to this class, so callers that build the intent see no difference.

One edge case I accept is a like request in flight during the rotation. isFavor starts false in the new instance, and the answer is probably delivered to the old instance, so the saved count reflects the state before the tap. The logged-in query corrects the selection afterwards; the count is off by at most that one tap. Another edge case is a negative or zero saved page, which simply takes the page-0 path.

The header comment says onCreate reads its values from the launching intent and that onDestroy compares against the first query. Both statements become incomplete, so I reword the header to mention saved state and the restored baseline. I also adjust the comment above the ad branch in onCreate, since ad launches no longer always resolve the article first.

A test should recreate the activity, for example with a scenario recreate call, after swiping to a later page and toggling a like. It should then assert the pager's current item, the dot with the checked background, the number on favorButton and its selected state. A second case should return fewer pages than the saved index and check that page 0 is shown and reported once. For an ad launch, a third case should verify that only the content request is issued after recreation once the URL was resolved, and that the lookup still happens when it was not.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended article as a swipeable pager of pages with position dots, a like button, a
  * related-goods button and a share action. onCreate reads the post id, like count, URL and title
- * from the launching intent and starts requests through async(); each request is answered in
- * onConnection, and its result, or the exception it caught, is handled in onProcessData under the
- * same action constant. For ad launches the article details are fetched by id first, and only the
- * URL they carry starts the page-content request. Like requests are serialized by the isFavor
- * flag, and onDestroy broadcasts the like state if it changed since the first query.
+ * from the launching intent, takes back the page, like count, like state and any resolved ad URL
+ * from saved state when the activity is recreated, and starts requests through async(); each
+ * request is answered in onConnection, and its result, or the exception it caught, is handled in
+ * onProcessData under the same action constant. For ad launches the article details are fetched
+ * by id first, unless saved state already holds the URL they carried, and only that URL starts the
+ * page-content request. Like requests are serialized by the isFavor flag, and onDestroy broadcasts
+ * the like state if it changed since the first query or the restore.
  */
 package com.synerel.vszd.ui.recommendation;
 
@@ -68,6 +70,16 @@
 	 * Type name sent with every like-state query for this post.
 	 */
 	private final static String TYPENAMES = "like_article";
+
+	/**
+	 * Keys for the state kept across recreation, e.g. after a rotation.
+	 */
+	private final static String STATE_PAGE = "state_page";
+	private final static String STATE_LIKE_COUNT = "state_like_count";
+	private final static String STATE_HAS_COLLECTIONS = "state_has_collections";
+	private final static String STATE_ARTICLE_RESOLVED = "state_article_resolved";
+	private final static String STATE_URL = "state_url";
+	private final static String STATE_TITLE = "state_title";
 	private int type;
 	private String articleUrl;
 	private String articleTitle;
@@ -94,6 +106,14 @@
 	private int likeCount;
 	private String position;
 	private boolean isFromeAD = false;
+	/**
+	 * Page to reopen once content arrives after recreation; 0 means none is pending.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Set once ad details have supplied a URL, so a recreated activity can skip the id lookup.
+	 */
+	private boolean articleResolved = false;
 
 	private List<ImageView> dotList;
 	private LinearLayout dotsLayout;
@@ -286,6 +306,7 @@
 						articleUrl = article.url;
 					}
 					articleTitle = article.title;
+					articleResolved = !Utils.isNull(articleUrl);
 					favorButton.setNum(likeCount);
 					initTitleBar(articleTitle);
 					// Page content is requested here, only for ad launches, so it waits for the
@@ -317,9 +338,18 @@
 		position = getIntent().getStringExtra("position");
 		isFromeAD = getIntent().getBooleanExtra("isFromAD", false);
 		isLogin = AccountHelper.getInstance().isLogin();
+		// A recreated activity, e.g. after a rotation, takes back the page, like count, like state
+		// and any URL and title already resolved for an ad launch.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView(articleTitle);
-		// Ad launches resolve the article by id before loading pages.
-		if (isFromeAD) {
+		if (savedInstanceState != null) {
+			favorButton.setSelected(hasCollections);
+		}
+		// Ad launches resolve the article by id before loading pages, unless a recreated activity
+		// already holds the resolved URL.
+		if (isFromeAD && !articleResolved) {
 			// 广告获取数据.
 			async(GET_ARTICLE_ENHANCE);
 		} else {
@@ -435,7 +465,47 @@
 			pagerAdapter.notifyDataSetChanged();
 		}
 		initDots(data.size());
-		loadCP(0);
+		// A page kept from before recreation is reopened once, e.g. index 2 of 5 after a rotation.
+		// The page change listener then moves the checked dot, records the statistic for that page
+		// and updates curPagePostion, so page 0 is not reported. Out-of-range pages fall back to 0.
+		int page = restorePage;
+		restorePage = 0;
+		if (page > 0 && page < data.size()) {
+			pager.setCurrentItem(page, false);
+		} else {
+			loadCP(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be reopened is kept over the current one, so a second rotation
+		// before the content arrives does not fall back to page 0.
+		outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : curPagePostion);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putBoolean(STATE_HAS_COLLECTIONS, hasCollections);
+		outState.putBoolean(STATE_ARTICLE_RESOLVED, articleResolved);
+		outState.putString(STATE_URL, articleUrl);
+		outState.putString(STATE_TITLE, articleTitle);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The page is only remembered here and selected once
+	 * initData has pages to show; the like state becomes the new baseline for onDestroy, because the
+	 * destroyed instance already compared its own.
+	 */
+	private void restoreState(Bundle state) {
+		restorePage = state.getInt(STATE_PAGE, 0);
+		likeCount = state.getInt(STATE_LIKE_COUNT, likeCount);
+		hasCollections = state.getBoolean(STATE_HAS_COLLECTIONS, false);
+		oriCollectState = hasCollections;
+		String url = state.getString(STATE_URL);
+		if (state.getBoolean(STATE_ARTICLE_RESOLVED, false) && !Utils.isNull(url)) {
+			articleUrl = url;
+			articleTitle = state.getString(STATE_TITLE);
+			articleResolved = true;
+		}
 	}
 
 	private void initDots(int count) {
